When a web view push asks for its URL to be opened outside the app and the device has nothing that can view that URL, the push crashes instead of opening anything. This can happen where the browser is disabled or missing, or when the link belongs to an app that is not installed. An ordinary http or https page should then open in the in-app web view, just as it does without the outside request. Any other link should be reported as not handled, the way an empty URL is. Devices with a suitable viewer should see no difference.

The external branch calls startActivity with an ACTION_VIEW intent built from the url value and then finishes the attach activity. That works only if some app on the device accepts the intent. If none does, Android throws ActivityNotFoundException from startActivity. Nothing in the branch catches it, so it leaves process, and the finish call on the next line is never reached.

The url and outside values come from the query of the incoming URI, so the app cannot assume that every device suits them. A browser can be disabled, a managed device may have none, and a link with a store or dialler scheme needs an app that may be absent. This handler is the one registered for the "webview" push type, so the failure probably lands on someone who has just tapped a notification.

For a web page the right answer is already in the next branch, which builds an intent for MakeupCommonWebViewActivity from the same url. The page was meant to be seen, and outside only says where. So I let the condition of the external branch include the attempt itself: if the attempt fails for a web page, control falls into the existing else. The in-app code stays as it is, and the fallback takes the same path as a push without the outside value, including the home screen that the class comment describes for outer pushes.

The in-app web view is no substitute for every link, though. A market: or tel: address would most likely give the user an error page, and returning true would claim that the push was handled. For those I return false before the else branch. The class comment already gives false the meaning of nothing having been opened, for an empty URL, so this adds no new kind of outcome. As with an empty URL, the attach activity is not finished in that case; how the caller proceeds after false still has to be checked, but it must already cope with it.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty although startActivity would succeed, which would send people to the in-app view while they have a working browser. Trying the launch and catching the one exception that means no match is more exact. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take an https page with outside equal to "1" on a device without a browser. Under the present lines the external branch is entered, startActivity throws, and process returns nothing. Under the new lines openOutside returns false, isWebPage sees the scheme https and returns true, so the middle branch is skipped and the else branch builds the in-app intent. Control then reaches the assignment that sets inited to true. With a browser present, openOutside returns true and the attach activity is finished, exactly as today.

Now take a market: link with outside equal to "1" and no store app. Today it throws in the same way. With the change openOutside returns false, isWebPage returns false because the scheme is market, and process returns false with nothing started. If outside is absent or holds "0", wantsOutside is false, so neither the launch attempt nor the scheme test runs and the in-app branch is taken as before.

Two scheme details matter. Uri.getScheme returns null for an address without a scheme, so I call equalsIgnoreCase on the literals, and such an address counts as not being a web page. Android matches intent schemes case-sensitively, so an address beginning with HTTP in capitals may find no viewer even where a browser exists; ignoring case in my test lets it open in the app instead of being refused. The comments need care too: the class comment must describe both outcomes of a missing viewer, and the remark that inited becomes true whichever of three ways opened the URL should also account for the early return.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should pin down that an https page then starts the in-app intent and returns true, and that a market: link starts nothing else, returns false and leaves the activity unfinished. A third case with a working viewer should show that only the external intent is started and the activity is finished, so the fallback never opens the page twice.

@@ -3,12 +3,15 @@
  * empty URL returns false without opening anything. Otherwise the URL first goes to
  * InnerSchemeUtil. If that does not take it, "outside" equal to "1" sends it to an external
  * viewer, and any other value opens the in-app web view, stacked on a new home screen for outer
- * pushes. In every handled case the attach activity is finished, true is returned, and a future
- * result is reported.
+ * pushes. When the device has no external viewer for the URL, an http or https page opens in the
+ * in-app web view in that same way, and any other URL returns false without opening anything.
+ * In every handled case the attach activity is finished, true is returned, and a future result
+ * is reported.
  */
 package com.renvozo.mtmfgj.push.route;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,10 +48,14 @@
                 } else {
                     String outside = data.getQueryParameter("outside");
                     // 跳转到外部浏览器
-                    if (outside != null && outside.equals("1")) {
-                        attachActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    final boolean wantsOutside = outside != null && outside.equals("1");
+                    if (wantsOutside && openOutside(attachActivity, url)) {
                         attachActivity.finish();
+                    } else if (wantsOutside && !isWebPage(url)) {
+                        // No app views this link, and the in-app web view is no substitute for one.
+                        return false;
                     } else { // 跳转到内部浏览器
+                        // Also reached by a web page that found no external viewer.
                         Intent webIntent = MakeupCommonWebViewActivity.createIntent(attachActivity, url);
                         // The flags reuse an existing web view in the task and clear the screens
                         // above it, instead of stacking another one.
@@ -62,12 +69,36 @@
                         attachActivity.finish();
                     }
                 }
-                // inited becomes true whichever of the three ways opened the URL.
+                // inited becomes true whichever of the three ways opened the URL. A link that
+                // nothing could open has already returned false above.
                 inited = true;
             }
 
         }
         return inited;
+    }
+
+    /**
+     * Hands the URL to an app on the device that views it. Returns false, with nothing opened,
+     * when there is no such app.
+     */
+    private static boolean openOutside(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Debug.log(logTag, "open outside field,no activity views the url");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the in-app web view can stand in for a missing external viewer. Links such as
+     * "market:" or "tel:" need their own app.
+     */
+    private static boolean isWebPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
